The car replacement form can throw away what the user has typed. The screen can be filled in while the stored appointment is still being fetched, and when the answer arrives it overwrites every row, including those just changed, and resets the owned car to the account default. If the system recreates the screen, everything entered so far is gone as well. Whatever the user has changed should survive both events. Rows the user has not touched should still take the stored appointment and the default car as they do today, and what is submitted should match what is shown.

The form becomes usable before its data is there. In onCreate, loadData only starts the request, and initView and refreshListView then show the list straight away from an empty appointment. From that moment the user can tap rows and enter values, while the answer to the query may be a second or more away on a slow connection.

When the answer comes with "100", the callback assigns the returned appointment to replacementAppointment, or a new AppointmentData if none is returned. The old object is the one the edit handlers have been writing into, and nothing is carried over from it. getDefaultCar then points the owned car at the account default, again without asking whether the user has already picked one. The edits are simply dropped.

The second loss comes from recreation. onCreate receives savedInstanceState, passes it to the base class and otherwise ignores it, and this class has no saving step of its own for the appointment. A new instance starts from the field initializer, new AppointmentData(), and queries again. A configuration change can cause this, and so can the system reclaiming the screen while a car chooser is in front of it. In the chooser case the result lands in a form whose other rows the user has to fill in again.

Both losses have the same root: the screen does not know which values belong to the user and which came from the server. So I add that knowledge first. A boolean array, editedRows, is indexed the same way as valueReplacementArray, and each edit path sets its flag at the point where it writes the display value. The flag is only set when a value is really accepted, so a cancelled dialog or a rejected future date leaves the row open to the stored value.

With the flags in place, the callback can merge. It keeps a reference to the old object as draft, installs the server's object, lets getDefaultCar run, and then calls keepEditedRows, which copies the flagged fields from the draft over the result. I merge onto the server's object and not the other way round, because the returned appointment probably carries fields that this form never shows, and those should go back with the submission as they do now.

Comparing the draft with blank values, instead of keeping flags, looks cheaper but is wrong in two cases. The name dialog accepts any non-null content, so a user may deliberately clear a name, and a blank check would bring the stored one back. And after a recreation the restored draft holds values from an earlier answer as well as the user's own, which a blank check cannot tell apart. Blocking the form until the query finishes is another way out, but a failed query is only logged and the form stays usable today, and I do not want to take that away.

The owned car needs more care than the other rows, since it is held in two fields and a label. Choosing an account car stores an id and clears the existing car; choosing the other kind stores the full car data and later blanks the id. keepEditedRows therefore copies the id and the existing car together and puts the label back with them. If only one of them were kept, the row could show one car while the appointment identified another.

The order around getDefaultCar matters too. I could skip it when row 3 is flagged, but it probably does more than choose a car, such as dealing with an account that has no car list, so I keep calling it every time and lay the user's choice on top afterwards. Because it writes row 3, I remember the label beforehand. I also empty the row before the call, so that a label restored from an earlier instance cannot linger when the account no longer has a default car.

For recreation I save three things in onSaveInstanceState: the appointment, the display values and the flags. The appointment goes in as JSON through the same Gson that this screen already uses for its requests, so I need not assume that AppointmentData is serializable, and whatever the submission would send is what survives. The display values have to be saved separately because the two car labels are not fields copied back from the appointment.

The arrays are cloned when they are saved. On a configuration change the bundle may be handed to the next instance without being written out, in which case both instances would share the same arrays. The old instance's query can still be running, and its callback writes into valueReplacementArray, so a shared array would let a destroyed screen change the rows of the live one.

Restoring happens in onCreate before loadData, so the first refreshListView already shows the restored rows, and a chooser result, which is delivered after onCreate, is written into the restored appointment. The query still runs again after a recreation. I considered remembering that it had already finished, but the merge makes a repeat harmless: flagged rows keep the user's values and the others take the latest stored ones. If the repeat fails, the restored form stays as it is.

Take a stored appointment with a mileage of "30000" and a user who enters "42000" before the answer arrives. Today the callback swaps in the stored object and its "30000" is what the form shows and would submit. With the new lines editedRows[5] is true, keepEditedRows sets the driving range back to "42000", and the name, phone and date still come from the stored appointment. Now take an account whose default car has id "5" and a user who picks the car with id "12" while waiting. Today the appointment ends up with "5"; afterwards it holds "12", no existing car, and the label of the chosen car. For recreation, a plate date of "2019-03-07" picked before the screen is rebuilt is lost today and afterwards is back in both the row and the appointment.

Some things stay outside this work. onCreate reads the user id from the account data before anything is restored, so after the whole process has been killed the form depends on that data being available, which still has to be checked. An edit dialog that is open at the moment of recreation has to cope by itself; text not yet confirmed there has never reached the form. The web side of the app opens this screen with a plain intent, and on such a first start savedInstanceState is null and no flag is set, so the form fills as before.

A test should pin down the merge first: answer the query after one row has been edited and check that this row keeps its value, that the others take the stored ones, and that an unedited owned car still becomes the default. It should cover both kinds of owned car, since each fills a different field, and a name cleared on purpose. A recreation test should change a row, rebuild the screen from its saved state, and check the row before and after the second answer. A cancelled edit or a rejected future date should leave the row unflagged.

@@ -1,11 +1,13 @@
 /*
  * Lets the signed-in user fill in and submit a car replacement appointment. onCreate reads the
- * user id and starts an asynchronous query for any stored appointment, then builds the screen and
- * its seven-row list. When the query succeeds, its callback replaces the shared AppointmentData,
- * applies the account's default owned car and refreshes the list. Row taps open edit dialogs, a
- * date picker or car choosers whose results come back through onActivityResult. Each edit path
- * writes both the AppointmentData and the parallel display array valueReplacementArray before
- * refreshListView rebuilds the rows. The submit button validates the fields in row order, then
+ * user id, restores the entries saved by an earlier instance of the screen and starts an
+ * asynchronous query for any stored appointment, then builds the screen and its seven-row list.
+ * When the query succeeds, its callback replaces the shared AppointmentData, applies the account's
+ * default owned car, puts the rows the user has already changed back on top and refreshes the
+ * list. Row taps open edit dialogs, a date picker or car choosers whose results come back through
+ * onActivityResult. Each edit path writes both the AppointmentData and the parallel display array
+ * valueReplacementArray, and marks the row in editedRows, before refreshListView rebuilds the
+ * rows. The submit button validates the fields in row order, then
  * posts the appointment and closes the screen when the result code is "100".
  */
 package cn.melsavan.icfw.activity;
@@ -57,6 +59,21 @@
 	private String TAG = CarReplacementActivity.class.getSimpleName();
 
 	/**
+	 * Saved-state key of the appointment being edited, stored as JSON.
+	 */
+	private static final String STATE_APPOINTMENT = "replacementAppointment";
+
+	/**
+	 * Saved-state key of the display values, which include the two car labels.
+	 */
+	private static final String STATE_ROW_VALUES = "valueReplacementArray";
+
+	/**
+	 * Saved-state key of the flags telling which rows the user has changed.
+	 */
+	private static final String STATE_EDITED_ROWS = "editedRows";
+
+	/**
 	 * Created on the first refreshListView call and reused afterwards, so later refreshes only
 	 * hand it new row data.
 	 */
@@ -75,10 +92,18 @@
 
 	/**
 	 * The appointment being edited. The query callback replaces it with the server's copy, or with
-	 * a fresh object if none is returned; the edit handlers write into it and subReplaceCheck
-	 * reads it.
+	 * a fresh object if none is returned, and carries the user's own changes over to it; the edit
+	 * handlers write into it and subReplaceCheck reads it.
 	 */
 	private AppointmentData replacementAppointment = new AppointmentData();
+
+	/**
+	 * Rows the user has changed on this screen, indexed like valueReplacementArray. A marked row
+	 * keeps the user's value when the stored appointment arrives; any other row takes the stored
+	 * value or the default car.
+	 */
+	private boolean[] editedRows = { false, false, false, false, false, false,
+			false };
 
 	/**
 	 * Kind of selection returned by the owned-car chooser: 1 means an account car identified by
@@ -96,8 +121,14 @@
 		setContentView(R.layout.activity_car_replacement);
 		currentUserId = ProjectionApplication.getInstance().getAccountData()
 				.getUserId();
+		// Restoring comes first, so that the first list and the query callback both see the
+		// entries made before the screen was recreated.
+		if (savedInstanceState != null) {
+			restoreEntries(savedInstanceState);
+		}
 		// loadData only starts the request; the next two calls show the list at once from the
-		// empty appointment, and the callback refreshes it again when the answer arrives.
+		// empty or restored appointment, and the callback refreshes it again when the answer
+		// arrives.
 		loadData();
 		initView();
 		refreshListView();
@@ -403,6 +434,7 @@
 					public void onInputComplete(String content) {
 						if (content != null) {
 							valueReplacementArray[0] = content;
+							editedRows[0] = true;
 							replacementAppointment.setName(content);
 							refreshListView();
 						}
@@ -430,6 +462,7 @@
 						// stores "1", matching the mapping initListData reads back.
 						String gender = Common.GENDER_APPELLATION_STRINGS[which];
 						valueReplacementArray[1] = gender;
+						editedRows[1] = true;
 						if (Common.GENDER_APPELLATION_STRINGS[0] == gender) {
 							replacementAppointment.setGender("0");
 						} else {
@@ -455,6 +488,7 @@
 					public void onInputComplete(String content) {
 						if (content != null) {
 							valueReplacementArray[2] = content;
+							editedRows[2] = true;
 							replacementAppointment.setMobile(content);
 							refreshListView();
 						}
@@ -478,6 +512,7 @@
 					public void onInputComplete(String content) {
 						if (content != null) {
 							valueReplacementArray[5] = content;
+							editedRows[5] = true;
 							replacementAppointment.setDrivingRange(content);
 							refreshListView();
 						}
@@ -528,6 +563,7 @@
 					dateStr = DateTimeUtils.getStringByString(dateStr,
 							"yyyy-M-d", "yyyy-MM-dd");
 					valueReplacementArray[6] = dateStr;
+					editedRows[6] = true;
 					replacementAppointment.setOnTime(dateStr);
 					refreshListView();
 				}
@@ -679,6 +715,9 @@
 				// the full car data and blanks the id. Either way one of the two identifies the
 				// car, which subReplaceCheck accepts. Any other type changes nothing.
 				carSelectType = data.getExtras().getInt("carSelectType");
+				if (1 == carSelectType || 2 == carSelectType) {
+					editedRows[3] = true;
+				}
 				if (1 == carSelectType) {// select auto add car, will add car.
 					carInfo = (CarData) data
 							.getSerializableExtra("carInfo");
@@ -755,6 +794,7 @@
 				if (requestCode == 319) {
 					replacementAppointment.setProductId(productID);
 					valueReplacementArray[4] = carTypeStr;
+					editedRows[4] = true;
 				}
 
 				refreshListView();
@@ -765,10 +805,48 @@
 	}
 
 	/**
+	 * Copies every row marked in editedRows from the draft into the current appointment, so that
+	 * a late answer to the query does not undo what the user has entered.
+	 * 
+	 * @param draft
+	 *            the appointment the user was editing before the answer arrived
+	 * @param ownedCarLabel
+	 *            the label row 3 had at that moment
+	 */
+	private void keepEditedRows(AppointmentData draft, String ownedCarLabel) {
+		if (editedRows[0]) {
+			replacementAppointment.setName(draft.getName());
+		}
+		if (editedRows[1]) {
+			replacementAppointment.setGender(draft.getGender());
+		}
+		if (editedRows[2]) {
+			replacementAppointment.setMobile(draft.getMobile());
+		}
+		// The owned car is identified by either the id or the existing car, so both are copied
+		// together with the label that belongs to them.
+		if (editedRows[3]) {
+			replacementAppointment.setCarId(draft.getCarId());
+			replacementAppointment.setExistingCar(draft.getExistingCar());
+			valueReplacementArray[3] = ownedCarLabel;
+		}
+		// The label in row 4 is written only by the chooser result, so it is still in place.
+		if (editedRows[4]) {
+			replacementAppointment.setProductId(draft.getProductId());
+		}
+		if (editedRows[5]) {
+			replacementAppointment.setDrivingRange(draft.getDrivingRange());
+		}
+		if (editedRows[6]) {
+			replacementAppointment.setOnTime(draft.getOnTime());
+		}
+	}
+
+	/**
 	 * Posts a query for the user's stored appointment. On "100" the returned appointment, or a
 	 * fresh one if none comes back, becomes the edited object. getDefaultCar then overrides its
-	 * car with the account default before the list refresh. A failure is only logged, leaving the
-	 * initial empty appointment in place.
+	 * car with the account default, and keepEditedRows puts the user's own changes back before the
+	 * list refresh. A failure is only logged, leaving the empty or restored appointment in place.
 	 */
 	void loadData() {
 		QueryReplacementAppointmentRequest mListReplacementAppointmentRequest = new QueryReplacementAppointmentRequest();
@@ -800,12 +878,18 @@
 					if ("100".equals(mListReplacementAppointmentResponse
 							.getResultCode())) {
 						if (mListReplacementAppointmentResponse != null) {
+							AppointmentData draft = replacementAppointment;
+							String ownedCarLabel = valueReplacementArray[3];
 							replacementAppointment = mListReplacementAppointmentResponse
 									.getReplacementAppointment();
 							if (replacementAppointment == null) {
 								replacementAppointment = new AppointmentData();
 							}
+							// Row 3 is emptied first, so that a restored label does not stay
+							// behind when the account has no default car any more.
+							valueReplacementArray[3] = "";
 							getDefaultCar();
+							keepEditedRows(draft, ownedCarLabel);
 							refreshListView();
 						}
 					} else {
@@ -839,4 +923,40 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Saves the appointment, the display values and the edited flags, so that a recreated screen
+	 * can go on where the user left off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_APPOINTMENT, ProjectionApplication.getGson()
+				.toJson(replacementAppointment));
+		// The arrays are copied because the next instance may receive this very bundle, while a
+		// query of this instance can still write into its own rows.
+		outState.putStringArray(STATE_ROW_VALUES,
+				valueReplacementArray.clone());
+		outState.putBooleanArray(STATE_EDITED_ROWS, editedRows.clone());
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState stored. If any part is missing, the screen starts with
+	 * the empty appointment.
+	 */
+	private void restoreEntries(Bundle savedInstanceState) {
+		String appointmentStr = savedInstanceState
+				.getString(STATE_APPOINTMENT);
+		String[] savedValues = savedInstanceState
+				.getStringArray(STATE_ROW_VALUES);
+		boolean[] savedRows = savedInstanceState
+				.getBooleanArray(STATE_EDITED_ROWS);
+		if (appointmentStr == null || savedValues == null || savedRows == null) {
+			return;
+		}
+		replacementAppointment = ProjectionApplication.getGson().fromJson(
+				appointmentStr, AppointmentData.class);
+		valueReplacementArray = savedValues;
+		editedRows = savedRows;
+	}
 }
